Requests made from the product page can overlap, and the page then trusts whichever response arrives last. A slow price for an earlier spec choice can replace the current one, an older detail load can overwrite a newer one, and quick collect/uncollect taps can reach the server out of order.

The page should follow the user's last action. An older detail or price request is dropped once a newer one starts, even if the newer one fails. Loading a different product also drops a pending price. Collection changes go out one at a time, in order; those still waiting when the page closes may never be sent.

The three methods that matter here are getProductDetail, requestSpecPrice and toggleCollectState. Each builds a chain from dataManager, binds it to the lifecycle of the view and subscribes a new HookRxObserver. Nothing connects one call to the call before it. Two calls to the same method therefore run side by side, and the network decides which one finishes last.

requestSpecPrice shows the problem most clearly. Suppose the user picks specs "red" and then "blue", and the "blue" response arrives first. Under the present lines, _onNext runs for "blue" and then for "red", so the page is left with the price of a choice the user has already abandoned. With the new lines, the second call ends the "red" request before "blue" starts, and _onNext runs only for "blue".

getProductDetail has the same weakness, with a longer window. As its KDoc says, the rights request sits inside flatMap and starts only after the detail emits, so one load is two requests in sequence. If a load with skuId 5 is followed by a load with skuId 7, either half of the first load can still arrive during or after the second. Ending the first load has to stop the whole chain, not just the last step.

toggleCollectState is different, because it changes state on the server. A tap that sends 1 followed by a tap that sends 0 creates two independent requests, and the server may process the 0 before the 1. The product then stays collected although the user's last action was to remove it. Cancelling the first request is no cure, since it may already have been processed by the time I dispose it.

So I need two rules. Reads follow "the newest replaces the running one", because a superseded read has no value. Collection changes follow "one at a time, in order", because every change should reach the server in the sequence the user made it. Applying the first rule to collection changes would leave the server state uncertain, and applying the second rule to prices would make the user wait for answers that no longer matter.

For the reads I use a PublishSubject per kind of request together with takeUntil. Each call first emits on the subject, which ends the running chain, and then subscribes its own chain to the same subject. A PublishSubject does not replay earlier items, so a new request is never ended by its own announcement. A single long-lived stream with switchMap would also work, but one error would end that stream, and each request would lose its own HookRxObserver.

The position of takeUntil matters. In getProductDetail it stands after observeOn(AndroidSchedulers.mainThread()), directly before subscribe. Its disposal then travels up through the lifecycle binding, the rights request and the detail request. In requestSpecPrice it follows the lifecycle transformer for the same reason. The callers are activities, so the announcement is probably made on the main thread, where a result that is already queued for delivery is discarded as well.

takeUntil completes the replaced observer instead of leaving it silent. I think that is right, because RxLifecycle-style binding normally ends an Observable the same way, so HookRxObserver probably copes with a completion that has no preceding item. If it hides a progress indicator on completion, the order is also safe: the old observer completes before the new request is subscribed, so it cannot hide the indicator of the new one.

One more overlap crosses the two reads. If a price is pending for product "A" and the page loads product "B", that price must not land on "B". I remember the proCode of the latest price request and end that request when the detail load names another product. When the codes are equal I leave the price alone, because a screen may reasonably ask for the detail and the price of one product at the same time.

For collection changes I keep a Completable that completes when the latest change has finished. A new call takes the current one as its predecessor, stores its own in its place, and sends its request through andThen. Initially the field holds Completable.complete(), so a first tap goes out at once. With taps true then false, the present lines send 1 and 0 concurrently; the new lines send 1, wait until that request is over, and then send 0.

The signal comes from doFinally, not from a success callback. A failed request must release the next one, otherwise a single network error would block the collect button for as long as the presenter lives. doFinally also covers completion by the lifecycle binding and disposal. I place it after the binding, so a request that is cut off before it is even subscribed upstream still releases its successor.

That signal can arrive on the main thread, so the next request must not be subscribed there. observeOn(Schedulers.io()) before andThen moves the start to the io scheduler, the same scheduler that already serves the rights request. I also create the request before storing the new Completable. If dataManager throws while building it, the field still holds the previous value and later taps are not left waiting for something that never runs.

Some consequences are visible. If a newer price or detail request fails, the older response no longer appears as a fallback; I accept that, because it belongs to a choice the user has left. A collection change waiting behind another may not be sent if the page closes first, since it is bound to the same lifecycle. The method signatures stay as they are, so both activities that use this presenter compile unchanged.

Tests can drive this with a mocked dataManager returning subjects. They should check that a "red" price emitted after "blue" was requested never reaches the view, that a second detail load silences both the detail and the rights of the first, and that a price survives a detail load for the same proCode but not for another. For collections, the second request should be subscribed only after the first ends, both on success and on error.

@@ -5,7 +5,9 @@
  * description, customer service and share content calls reuse shared helpers by casting the view
  * to each helper's contract. Adding to the cart and toggling the collection are marked
  * @CheckLogin. Each request started here is bound to the view's lifecycle and subscribed with a
- * HookRxObserver built from the view.
+ * HookRxObserver built from the view. When requests overlap, the page follows the last one made: a
+ * newer detail or spec price request replaces the one still running, and collection changes are
+ * sent one at a time, in the order they were made.
  */
 package com.cydefen.zfk.modules.product
 
@@ -23,8 +25,10 @@
 import com.cydefen.zfk.pojo.Rights
 import com.cydefen.zfk.pojo.SpecPrice
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -32,13 +36,44 @@
     : BasePresenter<ProductDetailContract.View>(dataManager),
         ProductDetailContract.Presenter {
 
+    /**
+     * Emits when the detail load that is still running has been replaced by a newer one.
+     */
+    private val detailSuperseded = PublishSubject.create<Unit>()
+
+    /**
+     * Emits when the spec price request that is still running is no longer wanted.
+     */
+    private val specPriceSuperseded = PublishSubject.create<Unit>()
+
+    /**
+     * The product that the latest spec price request was made for.
+     */
+    private var pricedProCode: String? = null
+
+    /**
+     * Completes when the latest collection request is over, whether it succeeded, failed or was
+     * cut off with the view's lifecycle. The next collection request waits for it.
+     */
+    private var lastCollection: Completable = Completable.complete()
+
 
     /**
      * Because the rights request sits inside flatMap, it starts only after the detail emits, so a
      * failed detail request also skips the rights request. For example, skuId 5 is sent as 5,
      * while secId 0 is sent as null.
+     *
+     * A new load replaces the one still running, including its rights request. A spec price that
+     * is still on its way is dropped too when it was requested for another product.
      */
     override fun getProductDetail(proCode: String?, skuId: Int, secId: Int) {
+        detailSuperseded.onNext(Unit)
+        // The price of another product must not land on this one. A price for the same product
+        // stays valid.
+        if (proCode != pricedProCode) {
+            specPriceSuperseded.onNext(Unit)
+        }
+
         // 0 means no sku / no seckill id
         dataManager.getProductDetail(proCode,
                 if (skuId == 0) null else skuId,
@@ -58,6 +93,9 @@
                 }
                 .compose(view?.bindToLifecycle<Response<List<Rights>>>())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Last in the chain, so that a newer load stops the detail and the rights request
+                // alike.
+                .takeUntil(detailSuperseded)
                 .subscribe(object : HookRxObserver<Response<List<Rights>>>(view) {
 
                     override fun _onNext(response: Response<List<Rights>>) {
@@ -69,9 +107,18 @@
                 })
     }
 
+    /**
+     * Only the latest spec choice gets its price. A request that is still running for an earlier
+     * choice is ended first, so its response cannot replace the newer price.
+     */
     override fun requestSpecPrice(proCode: String?, specs: String) {
+        // Emitted before the new request subscribes to the subject, so it ends only the old one.
+        specPriceSuperseded.onNext(Unit)
+        pricedProCode = proCode
+
         dataManager.getSpecPrice(proCode, specs)
                 .compose(RxTransformers.bindLifecycle(view))
+                .takeUntil(specPriceSuperseded)
                 .subscribe(object : HookRxObserver<Response<SpecPrice>>(view) {
 
                     override fun _onNext(response: Response<SpecPrice>) {
@@ -116,11 +163,27 @@
                 })
     }
 
+    /**
+     * Collection requests change state on the server, so a newer one does not cancel an older one.
+     * Each waits until the one before it is over, which leaves the server with the user's last
+     * choice.
+     */
     @CheckLogin
     override fun toggleCollectState(proCode: String?, collectionState: Boolean) {
         // The Boolean is sent as a flag: true becomes 1 and false becomes 0.
-        dataManager.collectProduct(proCode, if (collectionState) 1 else 0)
+        val request = dataManager.collectProduct(proCode, if (collectionState) 1 else 0)
+
+        val previous = lastCollection
+        val finished = PublishSubject.create<Unit>()
+        lastCollection = finished.ignoreElements()
+
+        previous
+                // The previous request may end on the main thread, where this one must not start.
+                .observeOn(Schedulers.io())
+                .andThen(request)
                 .compose(RxTransformers.bindLifecycle(view))
+                // Runs after a failure as well, so one failed request does not block the next.
+                .doFinally { finished.onComplete() }
                 .subscribe(object : HookRxObserver<Response<Any?>>(view) {
                     override fun _onNext(response: Response<Any?>) {
                         super._onNext(response)
